Tapping an email or phone link on the privacy page does not work. The screen tries to load the mailto or tel target as if it were a web page, so the user gets a load error in place of the privacy text and cannot contact anyone. A mailto link should open the user's mail app, and a tel link should open the dialler with the number filled in. If the device has no app for the link, the page should stay and the address or number should be shown briefly. All other links must keep loading in the same view.

Both overloads of `shouldOverrideUrlLoading` in `PrivacyWebViewClient` do the same thing today. They pass the target to `loadUrl` on the same WebView and return true. The comment above the class states this as the intent: navigation never leaves the app. That is right for web pages, but the code never looks at the scheme of the target, so it treats every link as a web page.

A WebView has no loader for `mailto` or `tel`. When `loadUrl` gets such a target, the main frame fails with an unknown scheme error, and the error page replaces the text the user was reading. A privacy page is a place where contact links are to be expected, because it usually tells people whom to ask about their data. The cause is therefore the unconditional `loadUrl`, and it exists in both the old and the new overload.

Returning false for these links would not help. That only tells the WebView to continue the navigation itself, and it fails on the same scheme. The app has to start an activity for the link and return true, so that the WebView drops the navigation and the current page stays. Both overloads already return true, so only the step before the return has to change.

I want the decision in one place, because the two overloads serve different API levels and should not drift apart. A private `openLink` inside the client takes the view and the URL string, and both overloads call it. It picks `Intent.ACTION_SENDTO` for `mailto` and `Intent.ACTION_DIAL` for `tel`, and calls `loadUrl` for everything else. `ACTION_DIAL` only opens the dialler with the number filled in, so the user still decides whether to call, and no call permission is needed. I could send every scheme other than http and https out with a generic view action, but that would change what happens to links nobody has thought about. Two named schemes keep the change narrow.

Take `tel:100` as an example. Under the present lines the WebView receives `loadUrl("tel:100")` and shows an error page. Under the new lines the scheme is `tel`, so an `ACTION_DIAL` intent with that URI is started and the page is left alone. For `mailto:office?subject=Data`, the mail app receives the whole URI through `ACTION_SENDTO`, so the subject goes with it. An https link yields no action and goes to `loadUrl` with the same string as before.

The scheme needs care with letter case. Intent filters compare schemes case-sensitively, so a link written as `MAILTO:` could miss every mail app even if my own comparison accepted it. Calling `normalizeScheme()` on the parsed URI solves both, because the comparison and the intent then use the lowercase form. The web branch still passes the original `url` string, so normalising has no effect on pages.

A device may have no mail app or no dialler, which is plausible on a tablet. Then `startActivity` throws `ActivityNotFoundException`, and without a catch a tap on the link would crash the app. Doing nothing in the catch would be safe but would leave the user with a dead link, and the link text may not contain the address. I show the address or number in a `Toast`, cutting off anything from the question mark on, so `mailto:office?subject=Data` shows `office`. This also needs no new translated message.

The newer overload has nullable parameters, and that handling stays as it is. A null view still does nothing, now through `view?.let`. A null request still turns into the string `null`, which has no scheme and so goes to `loadUrl` as it does today. I start the activity from `view.context`, which is probably the hosting activity, so a late callback does not depend on the fragment still being attached. Two comments become false and must be corrected: the file header, which says every link loads in the same WebView, and the one on the client. A test already casts the screen it is shown to `PrivacyViewFragment`, and nothing about that type changes.

Tests should call both overloads with a `mailto` and a `tel` target and check the action and data of the started intent, that `loadUrl` is not called, and that the result is true. An uppercase scheme should give the same intent action. A web link should still reach `loadUrl` unchanged and start no activity. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast holds only the part before the question mark.

@@ -1,10 +1,14 @@
 /*
- * Shows a remote privacy page in a WebView, with the app name passed as a query parameter. Every
- * link the page follows loads in the same WebView. Page text zoom is fixed at 100 percent. When
- * the fragment stops, the shared font scale is forced back to 1.0. Basket updates are ignored.
+ * Shows a remote privacy page in a WebView, with the app name passed as a query parameter. Links
+ * the page follows load in the same WebView, except mail and phone links, which open in the app
+ * that handles them. Page text zoom is fixed at 100 percent. When the fragment stops, the shared
+ * font scale is forced back to 1.0. Basket updates are ignored.
  */
 package com.aldatix.main.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.binding.FragmentPrivacyBinding
 import com.aldatix.R
 import com.aldatix.base.BaseFragment
@@ -53,13 +58,13 @@
     }
 
     /**
-     * Both overloads, old and new API, load the target into the same view and return true, so
-     * navigation never leaves the app.
+     * Both overloads, old and new API, pass the target to [openLink] and return true, so the
+     * WebView never navigates by itself. Only mail and phone links leave the app.
      */
     inner class PrivacyWebViewClient : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            openLink(view, url)
             return true
         }
 
@@ -67,8 +72,33 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            view?.loadUrl(request?.url.toString())
+            view?.let { openLink(it, request?.url.toString()) }
             return true
+        }
+
+        /**
+         * Loads [url] into [view], unless it is a contact link, which a WebView cannot load:
+         * mailto opens the mail app and tel opens the dialler with the number filled in.
+         */
+        private fun openLink(view: WebView, url: String) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val target = Uri.parse(url).normalizeScheme()
+            val action = when (target.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (action == null) {
+                view.loadUrl(url)
+                return
+            }
+            try {
+                view.context.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so show the address or number and keep the page.
+                val contact = target.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
